The loading screen keeps all of its animation running no matter where the activity is. The 10 ms timer that drives the falling views is started once in onCreate and never stopped. It keeps firing while the screen is in the background and even after the activity is destroyed. The four star animations also loop forever, and their cropped frame bitmaps are never released. The animations should run only while the screen is in the foreground, resume cleanly when it returns, and be fully torn down when the activity is destroyed. A background loading screen should not cost CPU or hold bitmap memory.

Today onCreate, in its network branch, creates fallHandler as a FlipHandler, builds a TickTask and schedules it on a fresh Timer at delay 0 with a period of 10 ms. The animationTimer field keeps a reference, but nothing else touches it. onPause, onResume and onDestroy are empty overrides that only call super. So once the timer starts, it runs until the process dies. That is a hundred runs a second, every one of them on the Timer's own thread and, judging by the handler that is set up for it, each probably posting work to fallHandler.

The star animations have the same gap. Each of the four stars gets an AnimationDrawable built from two 35 by 35 crops, with setOneShot(false) and start(). The drawable is a local variable, so once the loop moves on nothing can stop it. The cropped bitmaps returned by cropBitmap are kept alive by their BitmapDrawables, and nothing ever recycles them. The source bitmap from decodeStream is recycled right after the crop, which is correct. The copies, eight in all, simply stay until the views are collected.

What I want is a lifecycle-aware loading screen. The timer and the star animations run while the activity is resumed, stop in onPause, and start again in onResume. onDestroy cancels the timer, clears pending work on fallHandler, stops the stars and releases their bitmaps. Resource loading is a separate concern. ResourceLoadThread talks to progressHandler, and I leave that and loadHandler alone, because loading has to finish regardless of whether the stars are twinkling.

The core difficulty is that java.util.Timer cannot be restarted. Once cancel() is called, any further schedule throws IllegalStateException. So pausing cannot mean "cancel now, schedule the same Timer later". Each start has to create a new Timer and a new TickTask. I move the three scheduling lines out of onCreate into a small method that builds both fresh and stores the Timer in animationTimer. A matching stop method cancels, purges and nulls the field. Using null as the "not running" state is what makes the start method idempotent: it returns early when animationTimer is already set.

That idempotence matters because of call order. onCreate runs first and starts the timer right after fallHandler exists, exactly as now, so the first tick still comes at delay 0 with the handler in place. Then onResume follows immediately and calls the same start method, which sees a live timer and does nothing. Without that check, every launch would run two timers at once and the falling views would move at double speed.

The other case is the no-network branch. There, fallHandler, the falling views and the stars are never created, and only an AlertDialog is shown. If onResume blindly started a timer there, TickTask would run against an activity whose fallHandler is null. So I add a boolean field that the network branch sets to true just before it starts the timer. The start method refuses to run while that field is false. I considered checking fallHandler for null instead. An explicit flag says what it means, though, and onDestroy can clear it so that nothing starts again during teardown.

For the stars, I keep the AnimationDrawables, the star views and the cropped bitmaps in three lists filled inside the existing loop. Starting walks the drawables and calls start() only on those that are not running. Stopping calls stop() on each. The release step, used only from onDestroy, stops them, clears each star view's background through the existing setViewBackground helper so no view still points at a drawable, and recycles every bitmap that is not already recycled. Then it empties the lists. Clearing the backgrounds before recycling is what makes the recycle safe: a view that tried to draw a recycled bitmap would throw.

I keep the start() call that onCreate already makes on each star. AnimationDrawable.start() before the window is attached does not always take effect. The call in onResume covers that, and because of the isRunning check the two calls do not conflict. In the no-network branch the lists are empty, so both star loops simply do nothing.

In onDestroy I stop the timer, clear the flag, and call fallHandler.removeCallbacksAndMessages(null) when fallHandler exists. That drops any messages TickTask has already queued. Timer.cancel() does not interrupt a run that is in progress, so one last TickTask run can still slip a message in after the removal. That leaves at most one stray flip on views that are about to be discarded, which I accept. I do not touch progressHandler or loadHandler there, since ResourceLoadThread probably still sends to them and their behaviour is outside this change.

I do not change the running field. Its reader is probably TickTask or FlipHandler, and whatever it controls there is not mine to redefine. I also leave the activities list in MyiApplication alone. Other code probably iterates it to finish activities on exit, and removing this activity from it is a separate decision.

A concrete walk-through: a device launches with a network, then the user presses Home after two seconds and returns after a minute. Under the present lines, TickTask runs about 200 times before Home and about 6000 more while the screen is hidden, and the stars keep cycling their 100 ms frames the whole time. Under the new lines, onPause cancels the timer after those roughly 200 runs and stops the four drawables. Nothing runs for the minute. onResume then creates a new Timer whose first run is at delay 0 and restarts the stars.

With no network, the present code shows the dialog and nothing else runs; the new code behaves the same way. onResume finds the flag false and returns, and onDestroy finds animationTimer null, fallHandler null and empty star lists. Nothing in the handlers used by ResourceLoadThread, SdCardAlertHandler or ExitDialogListener changes, and transformBitmap keeps its signature, so FlipHandler's call still compiles.

Some comments become false and need mending. The header says a Timer runs TickTask every 10 ms. It now does so only while the activity is resumed. The comment above the timer start in onCreate needs to say that the timer is now started through the shared start method and stopped on pause. The star loop comment, which says only the copy is kept, should add that the copy lives until onDestroy recycles it.

A test should pin down four things. First, after onCreate and onResume exactly one Timer exists. Second, after onPause animationTimer is null and every star drawable reports not running. Third, after onResume a new Timer exists and the drawables run again. Fourth, after onDestroy the star bitmaps are recycled and the star views have no background. A second test should cover the no-network launch and check that onResume leaves animationTimer null.

@@ -3,9 +3,10 @@
  * application state and starts resource loading. onCreate records a SIM operator category in
  * simCarrier and adds seven views above the screen, ten hidden views in a bottom row and four
  * looping two-frame star animations. It then adds two text labels, a progress bar with a maximum
- * of 107, and the shared font. A Timer runs TickTask every 10 ms, and ResourceLoadThread starts
- * only after loadHandler and progressHandler exist. With no network, only an alert is shown, whose
- * button uses ExitDialogListener.
+ * of 107, and the shared font. While the activity is resumed a Timer runs TickTask every 10 ms and
+ * the star animations loop; onPause stops both, onResume starts them again and onDestroy releases
+ * them. ResourceLoadThread starts only after loadHandler and progressHandler exist. With no
+ * network, only an alert is shown, whose button uses ExitDialogListener.
  */
 package com.lorlenor.bud.style;
 
@@ -89,6 +90,29 @@
 	FrameLayout rootLayout;
 	
 	/**
+	 * starAnimations holds the four looping star animations, so that they can be stopped while
+	 * the activity is in the background and started again when it returns.
+	 */
+	ArrayList starAnimations = new ArrayList();
+	
+	/**
+	 * starViews holds the views behind starAnimations, in the same order.
+	 */
+	ArrayList starViews = new ArrayList();
+	
+	/**
+	 * starBitmaps holds the cropped frame bitmaps used by starAnimations; they are recycled once
+	 * the activity is destroyed.
+	 */
+	ArrayList starBitmaps = new ArrayList();
+	
+	/**
+	 * animationsEnabled is set once the network branch of onCreate has built the animated views.
+	 * While it is false the timer is never started.
+	 */
+	boolean animationsEnabled = false;
+	
+	/**
 	 * Copies the rect region of bitmap one to one into a new bitmap of the rect's size; for
 	 * Rect(0,0,35,35) the result is the 35 by 35 top-left corner. The source bitmap is left
 	 * unchanged and stays with the caller.
@@ -134,6 +158,71 @@
 		else vi.setBackground(a);
 	}
 	
+	/**
+	 * Starts a fresh Timer that runs TickTask every 10 ms, unless one is already running or the
+	 * animated views were never built. A cancelled Timer cannot be scheduled again, so every
+	 * start creates a new Timer and a new TickTask.
+	 */
+	void startAnimationTimer(){
+		if(!animationsEnabled || animationTimer != null)
+			return;
+		TickTask task = new TickTask(this);
+		animationTimer = new Timer();
+		animationTimer.schedule(task, 0,10);
+	}
+	
+	/**
+	 * Cancels the running Timer, if any. A TickTask run that is already in progress finishes,
+	 * but no further runs follow.
+	 */
+	void stopAnimationTimer(){
+		if(animationTimer != null){
+			animationTimer.cancel();
+			animationTimer.purge();
+			animationTimer = null;
+		}
+	}
+	
+	/**
+	 * Starts every star animation that is not already running.
+	 */
+	void startStarAnimations(){
+		for(int i = 0 ; i < starAnimations.size() ; i ++){
+			AnimationDrawable anim = (AnimationDrawable) starAnimations.get(i);
+			if(!anim.isRunning())
+				anim.start();
+		}
+	}
+	
+	/**
+	 * Stops every star animation; they keep their frames and can be started again.
+	 */
+	void stopStarAnimations(){
+		for(int i = 0 ; i < starAnimations.size() ; i ++){
+			AnimationDrawable anim = (AnimationDrawable) starAnimations.get(i);
+			anim.stop();
+		}
+	}
+	
+	/**
+	 * Stops the star animations, detaches them from their views and recycles the cropped frame
+	 * bitmaps. The backgrounds are cleared first so that no view draws a recycled bitmap.
+	 */
+	void releaseStarAnimations(){
+		stopStarAnimations();
+		for(int i = 0 ; i < starViews.size() ; i ++){
+			setViewBackground((View) starViews.get(i), null);
+		}
+		for(int i = 0 ; i < starBitmaps.size() ; i ++){
+			Bitmap bm = (Bitmap) starBitmaps.get(i);
+			if(!bm.isRecycled())
+				bm.recycle();
+		}
+		starAnimations.clear();
+		starViews.clear();
+		starBitmaps.clear();
+	}
+	
 
 	
 	public Handler loadHandler;
@@ -157,16 +246,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing on this screen is visible while paused, so the 10 ms timer and the star
+		// animations stop until onResume.
+		stopAnimationTimer();
+		stopStarAnimations();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On first launch onCreate has already started the timer, so this only restarts it after
+		// a pause. Without a network nothing was built and both calls do nothing.
+		startAnimationTimer();
+		startStarAnimations();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAnimationTimer();
+		animationsEnabled = false;
+		// Drops flips that TickTask has already queued for views that are going away.
+		if(fallHandler != null)
+			fallHandler.removeCallbacksAndMessages(null);
+		releaseStarAnimations();
 	}
 	
 	@Override
@@ -257,11 +360,11 @@
 			myapp.getActivities().add(this);
 		
 				// fallHandler exists before the timer starts, and the timer's first run comes at
-				// delay 0. TimerTask runs on the Timer's own thread, not the UI thread.
+				// delay 0. TimerTask runs on the Timer's own thread, not the UI thread. onPause
+				// stops the timer and onResume starts a new one through startAnimationTimer.
 				fallHandler = new FlipHandler(this);
-				TickTask task = new TickTask(this);
-				animationTimer = new Timer();
-				animationTimer.schedule(task, 0,10);	
+				animationsEnabled = true;
+				startAnimationTimer();
 
 			
 
@@ -291,10 +394,11 @@
 				for(int j = 0 ; j < startFrames.length ; j ++){
 					// Each frame is the 35 by 35 top-left corner of the decoded image, shown for
 					// 100 ms. The decoded bitmap is recycled right after the crop, since only the
-					// copy is kept.
+					// copy is kept; the copy is recycled in onDestroy.
 					Bitmap bm = BitmapFactory.decodeStream(getResources().openRawResource(startFrames[j]));
 					Bitmap rotateAndScaleBitmap = cropBitmap(bm, new Rect(0,0,35,35),Bitmap.Config.ARGB_4444);
 					bm.recycle();
+					starBitmaps.add(rotateAndScaleBitmap);
 					Drawable frame = new BitmapDrawable(getResources(),rotateAndScaleBitmap);
 					frame_Drawable.addFrame(frame, 100);
 				}
@@ -309,6 +413,8 @@
 				params.leftMargin = random.nextInt(screenWidth);
 				params.topMargin = random.nextInt(screenHeight/2);
 				rootLayout.addView(child, params);
+				starAnimations.add(frame_Drawable);
+				starViews.add(child);
 				frame_Drawable.start();
 			
 			}
